The login form only says whether it can be submitted, not what is holding it back. With CLUB_ACCOUNT selected, an empty club number, an empty password and both together all end in the same false, and so does having no login type selected at all. A screen that wants to point the user at the right input has to repeat the form's rules itself. The form should let screens observe which inputs the selected login type still needs, including the login type when none is chosen, also after a restore. When submitting is allowed must not change, nor may the parcelled contents.

The whole verdict of this form is one boolean. updateCanSubmit reads the login type, starts from invalid = true, walks through the mode's own strings and passes !invalid to canSubmit. The facts that led to the answer are known for a moment inside that method and are then thrown away.

That loss is clearest in the club branch. The condition is clubNumber.isEmpty() || clubPassword.isEmpty(), so a missing number, a missing password and both missing collapse into one outcome. The null case collapses into it as well, because invalid simply keeps its initial value when type is null.

This matters to the callers. The start login presenter checks getCanSubmit().isChecked() before it goes on, and at that point it has only a yes or no. To highlight the right input it would have to test the strings per mode on its own, which means a second copy of the rules that can drift away from the one here.

So I want the form to publish the set of inputs that are still missing, and to derive canSubmit from that set. The two cannot disagree then: the form is submittable exactly when the set is empty. To make this hold without a special case, the login type itself counts as an input. With no type selected the set contains LOGIN_TYPE, and it is not empty in a way that could be mistaken for a complete form.

The rules themselves fit best on LoginType. Each constant names the fields it requires: PHONE_NUMBER needs the phone number, CLUB_ACCOUNT needs the club number and the password. The nested conditionals then become one loop over the required fields. The constant names, their order and all() stay as they are, so existing references such as LoginType.CLUB_ACCOUNT keep working.

I consider publishing only the first missing field, since a screen often moves focus to one input. That hides the case where both club inputs are empty, and null would have to mean complete. A set answers both needs, and because an EnumSet iterates in declaration order, the first element is still the club number before the password. Three separate observable flags are another option, but they add more state to keep consistent for the same information.

The set has to be observable and not merely computed on request. Take a club form where the number is filled in while the password is empty: canSubmit is false before and false after, yet the hint should move from the number to the password. An ObservableField holding the set tells a binding about that step, and it is a type the class already uses for loginType.

ObservableField compares by reference when a value is set, so a freshly built set would fire its callbacks on every keystroke even with equal contents. I therefore compare with equals first and only replace the value when the contents differ. canSubmit keeps its present behaviour: setValueAndNotify is still called on every update, whether or not the boolean changes.

The order of the two updates needs some thought. If missingFields is set first, whoever reacts to canSubmit already finds the matching set. A callback on the set could itself change an input and run updateCanSubmit again from inside, so the boolean is read from missingFields after the set call and not from the local variable. That way the outer run does not overwrite the inner result with an older one.

Restoring is the other delicate part. The class is annotated with @Parcel, and the parcelled contents should stay what they are, so the new holder is transient, which Parceler skips. Nothing is lost by that, since the set follows entirely from the login type and the strings. Both constructors compute it once those fields are assigned, and before bindListeners runs. The restoring constructor leaves the canSubmit it receives alone.

Two examples show the difference. With CLUB_ACCOUNT, club number "1234" and an empty password, the present code sets invalid to true in the club branch and canSubmit gets false. The new code gives the set with only CLUB_PASSWORD, and canSubmit again gets false. When the password becomes "secret", the present code passes true; the new code publishes an empty set and also passes true.

With the login type unset, the present code never enters the type check and passes false. The new code publishes a set with just LOGIN_TYPE and passes false. If PHONE_NUMBER is then selected while the phone number is empty, the set becomes the one with PHONE_NUMBER, whatever the club inputs hold. One limit remains: the presenter prefills the phone number with a country prefix, and a phone number counts as filled as soon as it is not empty, as today. Judging whether a number is complete is a separate question.

The published set is wrapped as unmodifiable, because the same instance goes to every reader and a caller removing an element would otherwise falsify the state. Equality still works through the wrapper, so the comparison before replacing is sound. A few comments also need attention: the remark on loginType says that updateCanSubmit does the cast, and the restoring constructor should mention that the set is worked out again.

Tests should pin down the set and canSubmit together for no type, for each mode with nothing filled in, and for the club form with one input filled in either way. One test should count callbacks and confirm that the set does not fire when an input changes but the missing fields stay the same. Another should build the form through the restoring constructor with a half-filled club login and expect the right set before anything is touched. A parcel round trip is worth checking too, to confirm that the transient holder stays out of it.

@@ -2,7 +2,8 @@
  * Holds the state of the login form, which has two modes chosen by loginType: a phone number, or a
  * club number with a password. Each of the three strings triggers updateCanSubmit through
  * WatchedString listeners. The login type triggers it through a data-binding property callback.
- * The state flag is stored and parcelled but not read by this class.
+ * Besides the yes or no in canSubmit, missingFields tells which inputs the selected login type still
+ * needs. The state flag is stored and parcelled but not read by this class.
  */
 package fi.valrano.app.ui.viewmodel.registration;
 
@@ -15,6 +16,10 @@
 import fi.valrano.app.ui.viewmodel.WatchedString;
 
 import org.parceler.Parcel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Parcel
 public class StartLoginViewModel {
@@ -24,14 +29,36 @@
     public final WatchedString clubPassword;
     public final WatchedBoolean canSubmit;
     /**
-     * A raw holder whose value is a LoginType or null; updateCanSubmit casts it back.
+     * The inputs that still keep the form from being submitted; empty when canSubmit is true. The
+     * set is unmodifiable and is replaced only when its contents change. It is transient because
+     * it can always be worked out from the other fields.
+     */
+    public final transient ObservableField<Set<FormField>> missingFields;
+    /**
+     * A raw holder whose value is a LoginType or null; findMissingFields casts it back.
      */
     public final ObservableField loginType;
     public final ObservableBoolean state;
 
+    /**
+     * The inputs of the form, in the order in which the user is expected to fill them in.
+     */
+    public enum FormField {
+        LOGIN_TYPE,
+        PHONE_NUMBER,
+        CLUB_NUMBER,
+        CLUB_PASSWORD
+    }
+
     public enum LoginType {
-        PHONE_NUMBER,
-        CLUB_ACCOUNT;
+        PHONE_NUMBER(FormField.PHONE_NUMBER),
+        CLUB_ACCOUNT(FormField.CLUB_NUMBER, FormField.CLUB_PASSWORD);
+
+        private final Set<FormField> requiredFields;
+
+        LoginType(FormField first, FormField... rest) {
+            this.requiredFields = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
 
         public static LoginType[] all() {
             return new LoginType[] { PHONE_NUMBER, CLUB_ACCOUNT };
@@ -45,6 +72,7 @@
         this.canSubmit = new WatchedBoolean();
         this.loginType = new ObservableField();
         this.state = new ObservableBoolean();
+        this.missingFields = new ObservableField<>(findMissingFields());
 
         bindListeners();
     }
@@ -59,30 +87,53 @@
     }
 
     /**
-     * Each mode checks only its own fields. For PHONE_NUMBER, the club fields are ignored and a
-     * non-empty phone number is enough. For CLUB_ACCOUNT, a filled club number with an empty
-     * password still leaves the form invalid, so the flag is set to false.
+     * Publishes the missing fields first and then the flag, so that a listener of canSubmit already
+     * finds the matching set. The form can be submitted exactly when nothing is missing.
      */
     public final void updateCanSubmit() {
+        Set<FormField> missing = findMissingFields();
+        if (!missing.equals(missingFields.get())) {
+            missingFields.set(missing);
+        }
+
+        // Read back from the holder, as a callback may have changed an input in the meantime
+        canSubmit.setValueAndNotify(missingFields.get().isEmpty());
+    }
+
+    /**
+     * Each mode checks only its own fields, so the club fields are ignored for PHONE_NUMBER and the
+     * phone number is ignored for CLUB_ACCOUNT.
+     */
+    private Set<FormField> findMissingFields() {
         LoginType type = (LoginType) loginType.get();
 
-        // Without a selected login type nothing can be submitted
-        boolean invalid = true;
-        if (type != null) {
-            if (type == LoginType.PHONE_NUMBER) {
-                invalid = false;
-                if (phoneNumber.isEmpty()) {
-                    invalid = true;
-                }
-            } else {
-                invalid = false;
-                if (clubNumber.isEmpty() || clubPassword.isEmpty()) {
-                    invalid = true;
+        Set<FormField> missing = EnumSet.noneOf(FormField.class);
+        if (type == null) {
+            // Without a selected login type nothing can be submitted
+            missing.add(FormField.LOGIN_TYPE);
+        } else {
+            for (FormField field : type.requiredFields) {
+                if (isUnfilled(field)) {
+                    missing.add(field);
                 }
             }
         }
-
-        canSubmit.setValueAndNotify(!invalid);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private boolean isUnfilled(FormField field) {
+        switch (field) {
+            case LOGIN_TYPE:
+                return loginType.get() == null;
+            case PHONE_NUMBER:
+                return phoneNumber.isEmpty();
+            case CLUB_NUMBER:
+                return clubNumber.isEmpty();
+            case CLUB_PASSWORD:
+                return clubPassword.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
     }
 
     public WatchedBoolean getCanSubmit() {
@@ -99,6 +150,10 @@
 
     public WatchedString getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public ObservableField<Set<FormField>> getMissingFields() {
+        return missingFields;
     }
 
     public ObservableField getLoginType() {
@@ -128,7 +183,8 @@
 
     /**
      * Used when restoring from a parcel. It reattaches the listeners to the restored fields,
-     * because they are not carried in the parcel.
+     * because they are not carried in the parcel. The missing fields are not carried either and are
+     * worked out again from the restored values.
      */
     public StartLoginViewModel(WatchedString phoneNumber, WatchedString clubNumber, WatchedString clubPassword, WatchedBoolean canSubmit, ObservableField loginType, ObservableBoolean state) {
         this.phoneNumber = phoneNumber;
@@ -137,6 +193,7 @@
         this.canSubmit = canSubmit;
         this.loginType = loginType;
         this.state = state;
+        this.missingFields = new ObservableField<>(findMissingFields());
 
         bindListeners();
     }
